Picking a cover photo on the upload cover screen fails silently. If the camera leaves no temp image, the gallery returns no picture, the crop screen returns nothing, or the crop result holds no bitmap, the screen just stays as it was or shows the placeholder again. Nothing is logged, so a user's "my photo didn't show up" report cannot be traced to a step. Each step of the flow should leave a clear trace: the result codes received, which branch ran, the crop size asked for and the bitmap size returned. Nothing the user sees should change.

The screen's work happens in `onActivityResult`. Request code 1 is a camera shot. If `PhotoUtils.hasTempImage()` is true, it builds a `file://` URI from the temp path and calls `PhotoUtils.startCrop` with `outputSize`. Code 2 is a gallery pick, and it is cropped only if `data` and `data.getData()` are non-null. Code 3 is the crop output, which goes to `showPreview` only if `data` is non-null. Every other code falls out of the switch. `resultCode` is never looked at, and none of the branches that skip work say so.

`showPreview` has the same gap. A null bitmap puts the placeholder back and hides the preview. It also keeps whatever `selectedBitmap` held before, which the presenter later checks before uploading. So a failed crop after a successful one leaves an old bitmap ready to upload while the screen shows the placeholder. That is the most confusing state the screen can reach, and right now it leaves no trace.

`loadDefaultCover` also decides silently between two starting states. With a non-empty `defaultUrl` it shows the remote cover and sets the button to the continue-upload text. Otherwise it leaves the placeholder and the layout's button text. The presenter reads that button text as state, so it helps to record which start was taken. Both known callers start the activity from a plain `Intent`. At least one of them probably sets no `defaultUrl` extra, so both branches really happen.

My plan is to log with `android.util.Log` under one class-level tag. That is the platform's own logger and needs nothing new beyond the import. `BaseActivity` may well have its own logging helper, but I can't rely on one that this file doesn't already call, so plain `Log` it is. Normal progress gets debug level. Warning level is for the paths where the user expected a picture and got none: camera with no temp image, gallery with no URI, crop with no data, crop with a null bitmap.

I considered acting on `resultCode`, for example returning early when it is not OK. That would change behaviour. A cancelled camera intent can still leave a temp image from an earlier shot, and today that image gets cropped. I'm not changing that. Instead I log `resultCode` at the top of every call and again in each warning, so a cancel and a real failure can be told apart in the log without touching the flow.

The switch gets an explicit `default` that only logs the ignored request code. The comment above the switch says other codes are ignored. I'll reword it to say they are only logged, so it stays accurate.

For the crop steps I log the source URI and the requested size as `outputSize[0]` by `outputSize[1]`. `getOutputSize` returns the array itself, so a caller could have changed it since `initView` set 640 and 480. Logging the values at the moment of each crop shows what was really asked for. In `showPreview` the success branch logs the returned bitmap's width and height next to the expected size, which catches crop apps that ignore the requested output. The null branch says whether an earlier `selectedBitmap` is being kept, which is the stale-upload case above.

Here are two examples. First, the user opens the camera, backs out, and no temp image exists. Today the `hasTempImage()` check fails and the method returns with no sign of anything. With the change, the log shows the request code, the result code, whether data was present, and then a warning that the camera result had no temp image, with the result code repeated. Second, the crop screen returns an intent whose bitmap comes back null, after an earlier crop succeeded. Today the placeholder reappears, the button keeps the submit-for-review text, and nothing is logged. With the change there is a warning that the crop result has no bitmap and that the previously selected bitmap is kept. Likewise, a request code of 4 produces nothing today and two debug lines afterwards.

The edge cases are small. `uri` and `data.getData()` are only concatenated into strings, so a null can't throw there, and the gallery branch logs only after its null check anyway. In the success branch `bitmap` has already been tested for null before `getWidth` and `getHeight` are called. The default cover URL is logged as it stands. It is a public image address taken from the intent, not a credential. Adding braces to the gallery and crop `if` statements, so they can carry `else` branches, changes nothing about what runs.

A Robolectric test with the shadow log can pin this down. It should check that each of the four empty-result paths writes exactly one warning under the tag, that a successful crop writes a debug line with the bitmap's real dimensions, and that a request code outside 1 to 3 writes the entry line and the ignore line and nothing else. It should also confirm that visibility and `selectedBitmap` end up exactly as they do today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.xutils.image.ImageOptions;
 
 public class UpLoadCoverActivity extends BaseActivity<UpLoadCoverPresenter> {
+
+    private static final String TAG = "UpLoadCoverActivity";
 
 
     private View placeholderView;
@@ -117,10 +120,13 @@
         // With no defaultUrl the placeholder stays and the button text is left as the layout set
         // it.
         if (!TextUtils.isEmpty(defaultUrl)) {
+            Log.d(TAG, "loadDefaultCover: showing default cover " + defaultUrl);
             placeholderView.setVisibility(View.GONE);
             coverPreview.setVisibility(View.VISIBLE);
             x.image().bind(coverPreview, defaultUrl, new ImageOptions.Builder().setLoadingDrawableId(R.drawable.loading).setFailureDrawableId(R.drawable.loading).build());
             setSubmitButton("继续上传", true);
+        } else {
+            Log.d(TAG, "loadDefaultCover: no defaultUrl, keeping placeholder");
         }
     }
 
@@ -128,9 +134,13 @@
     private void showPreview(Bitmap bitmap) {
         // A null bitmap only shows the placeholder again and keeps any earlier selected bitmap.
         if (bitmap == null) {
+            Log.w(TAG, "showPreview: crop result has no bitmap, showing placeholder"
+                    + (selectedBitmap != null ? " (keeping previously selected bitmap)" : ""));
             placeholderView.setVisibility(View.VISIBLE);
             coverPreview.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showPreview: cropped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", expected " + outputSize[0] + "x" + outputSize[1]);
             setProgressVisible(false);
             placeholderView.setVisibility(View.GONE);
             coverPreview.setVisibility(View.VISIBLE);
@@ -143,24 +153,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Code 1 handles a camera shot saved to the temp file, 2 a gallery pick, 3 the crop
-        // output; other codes are ignored.
+        // output; other codes are only logged.
         switch (requestCode) {
             case 1:
                 // take picture
                 if (PhotoUtils.hasTempImage()) {
                     Uri uri = Uri.parse("file://" + PhotoUtils.getTempImagePath());
+                    Log.d(TAG, "camera image found, starting crop of " + uri + " to "
+                            + outputSize[0] + "x" + outputSize[1]);
                     PhotoUtils.startCrop(this, uri, outputSize);
+                } else {
+                    Log.w(TAG, "camera result without temp image, resultCode=" + resultCode);
                 }
                 break;
             case 2:
                 // select picture
-                if (data != null && data.getData() != null)
+                if (data != null && data.getData() != null) {
+                    Log.d(TAG, "gallery picked " + data.getData() + ", starting crop to "
+                            + outputSize[0] + "x" + outputSize[1]);
                     PhotoUtils.startCrop(this, data.getData(), outputSize);
+                } else {
+                    Log.w(TAG, "gallery result without a picked uri, resultCode=" + resultCode);
+                }
                 break;
             case 3:
                 // show crop result
-                if (data != null) showPreview(PhotoUtils.getBitmapFromIntent(data));
+                if (data != null) {
+                    showPreview(PhotoUtils.getBitmapFromIntent(data));
+                } else {
+                    Log.w(TAG, "crop result without data, resultCode=" + resultCode);
+                }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
                 break;
         }
     }
